The leave form only checks for a department before submitting. It can send an application with no leave type, blank start or end times, an end time before the start, an empty reason, or a duration of zero. The duration can also be out of date. It survives a later change of time or type. A slow answer for older inputs can overwrite a newer one. Someone can submit while the calculation is still running.

The form should refuse to submit until every field is filled in and the times are in order. The duration sent must match the current times and type. Each problem should get a clear message.

Right now submitData builds the payload after a single guard. If deptId is not above zero, it shows "请选择部门" and stops. Everything else is sent as it stands: leaveType, unit, duration, both times converted from the label text, and the reason. If the user never opens the type picker, leaveType and unit go out as zero. If a time label is empty, the empty string is handed to MyUtil.getLongTimeYYMMDDHHMM and whatever that produces is sent. An empty reason is sent as is. The server may reject some of this, but the form gives no early, specific message.

The bigger problem is duration. It is a plain field that only the server answer and the resubmit data ever write. timeNext asks for a new value when both labels hold text. The type picker does the same. In between, the old value stays. Take a resubmitted application whose duration is 1.5. If the user clears nothing but picks a new start time, duration is still 1.5 until the answer comes back. If the request fails, onFail only shows a toast, so 1.5 stays. Submit then sends a duration for times the form no longer shows.

The answers themselves are not ordered either. Every call to getTimeDifference subscribes a new observer. Each onSuccess writes duration and timeTv without checking whether it answers the latest inputs. Suppose a user picks an end time, quickly changes it, and then switches type. That makes two or three requests in flight. Whichever arrives last wins, even if it was the first one sent. There is also no check that the end comes after the start. A request is made with the times reversed, and whatever the server returns is stored and can be submitted.

I want the duration to always belong to the current inputs. To do that I add two fields next to duration. One is a request counter, durationRequestSeq. The other is a flag, durationLoading, which is true while the answer for the current inputs is still outstanding. A small resetDuration method does four things. It bumps the counter, clears the flag, sets duration to zero, and puts the bare label back in timeTv. The label uses the same "时长(小时)：" or "时长(天)：" text chosen by unit that the resubmit path already uses. Bumping the counter is the key step, because it makes any answer still on its way stale in one move.

getTimeDifference then starts with resetDuration. It captures the counter in a final local, requestSeq, and sets durationLoading. In onSuccess, an answer whose requestSeq no longer equals the field is dropped before anything is written. An answer that matches clears the flag and goes through the existing unit switch unchanged. onFail clears the flag only when it belongs to the current request, and it still shows the toast as before. The stored duration stays at zero after a failure, so a failed calculation cannot be submitted as if it had worked.

I considered disabling the type picker and the time labels while a request runs, so that only one request could ever be in flight. I decided against it because it stalls the form on a slow network, and it would need view state handling that this fragment has nowhere else. A counter costs an int and one comparison, and it leaves every control usable. Cancelling the older subscription was another option. But the observer type here is the project's NewDefaultObserver, and I would rather not depend on how it handles disposal. Ignoring stale answers gives the same result with less coupling.

timeNext and the picker's callback used to share the same "both labels non-empty, then request" check. I fold that into one method, requestDurationIfReady. It always resets first, because a time or type has just changed. It then returns if either label is empty. If both are set but the end is not later than the start, it shows "结束时间必须晚于开始时间" and returns without asking the server. Otherwise it calls getTimeDifference.

The ordering check lives in isTimeRangeValid. It converts both labels with MyUtil.getLongTimeYYMMDDHHMM, the same conversion used for the request and the payload, and compares them with a strict greater-than. That conversion probably returns a long, since the existing comment calls these long times. Equal times are rejected, because a zero-length leave makes no sense.

The picker now calls requestDurationIfReady after setting leaveType and unit. This matters when no times are set yet. Before, picking a new type with empty times left the old duration alone. Now it is cleared, so it can no longer sit in the old unit under a new type. Because the reset happens after unit is updated, the blank label already shows the new unit.

For submission I add validateForm. It runs after the existing department check, so that check and its message stay first. It then checks the rest in form order and stops with a toast at the first problem:
- leaveType above zero, or "请选择请假类型";
- a non-empty start label, or "请选择开始时间";
- a non-empty end label, or "请选择结束时间";
- the time order, with the same message as above;
- no calculation still running, or "正在计算请假时长,请稍候";
- duration above zero, or "请假时长无效,请重新选择时间";
- a reason that is not blank after trimming, or "请填写请假事由".

Only when all pass does submitData build the same map as before. The payload shape, the keys and the values sent are untouched.

The resubmit path must keep working, because another page opens this form with resubmitData to let an application be sent again unchanged. That path sets leaveType, unit, duration, both labels and the reason directly. It never goes through resetDuration. So the counter stays at zero and the flag stays false. A resubmit the user does not touch passes validateForm, as long as the stored duration is above zero and the labels parse in order. The plain entry from the workbench opens with no arguments and now simply has to be filled in completely.

Two examples show the difference. First, a user picks an end time earlier than the start time. Today a request goes out with the reversed times, its answer lands in duration, and submit sends it. With the change there is a toast, duration is zero, no request is made, and submit stops at the time order check. Second, a user sets both times under a type with unit 1 and gets a request in flight, then switches to a type with another unit before it answers. Today both answers write duration, and the one that lands last decides what is shown and sent. The unit read at that moment may not even match the request. With the change, the first answer carries an old requestSeq and is dropped, and only the second is applied.

A few edge cases remain. A server answer of zero hours or days is stored, but submission is blocked with the invalid duration message rather than sending zero. If a calculation fails, duration stays zero until the user changes a time or the type again. Tests should pin down each rejection message and its order. They should check that an answer arriving after a later reset leaves duration at zero. They should check that a type change with empty times clears a resubmitted duration. And they should check that an untouched resubmit still reaches the initiation call with its original duration.

@@ -100,10 +100,21 @@
      */
     private int unit;
     /**
-     * Last duration from the server or from resubmit data. submitData sends this value without
-     * recomputing it.
+     * Last duration from the server or from resubmit data. It is cleared to zero whenever a time or
+     * the leave type changes, and submitData sends this value without recomputing it.
      */
     double duration;
+    /**
+     * Incremented whenever the inputs behind duration change. A duration answer is only applied
+     * while it still carries the current value, so an answer for older times or an older type is
+     * dropped.
+     */
+    private int durationRequestSeq;
+    /**
+     * True while the duration request for the current inputs is outstanding. Submitting waits for
+     * it.
+     */
+    private boolean durationLoading;
 
 
     @Override
@@ -220,14 +231,50 @@
     @Override
     public void timeNext(String time) {
         super.timeNext(time);
-        // No request is made until both the start and end labels hold text.
+        requestDurationIfReady();
+    }
+
+    /**
+     * Drops the stored duration because the times or the leave type behind it have changed. Any
+     * duration request still outstanding is invalidated, so its answer is ignored.
+     */
+    private void resetDuration() {
+        durationRequestSeq++;
+        durationLoading = false;
+        duration = 0;
+        timeTv.setText(unit == 1 ? "时长(小时)：" : "时长(天)：");
+    }
+
+    /**
+     * Clears the old duration and asks for a new one once both times are set and the end lies
+     * after the start. No request is made until both the start and end labels hold text.
+     */
+    private void requestDurationIfReady() {
+        resetDuration();
         if (StringUtils.isEmpty(startTimeTv.getRightString()) || StringUtils.isEmpty(endTimeTv.getRightString())) {
             return;
         }
+        if (!isTimeRangeValid()) {
+            XToastUtils.toast("结束时间必须晚于开始时间");
+            return;
+        }
         getTimeDifference();
     }
 
+    /**
+     * True when the end label holds a later time than the start label.
+     */
+    private boolean isTimeRangeValid() {
+        long startTime = MyUtil.getLongTimeYYMMDDHHMM(startTimeTv.getRightString());
+        long endTime = MyUtil.getLongTimeYYMMDDHHMM(endTimeTv.getRightString());
+        return endTime > startTime;
+    }
+
     private void getTimeDifference() {
+        // Any earlier answer is stale from here on; only the answer to this request is applied.
+        resetDuration();
+        final int requestSeq = durationRequestSeq;
+        durationLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", userInfo.getDeptId());
@@ -241,6 +288,11 @@
 
             @Override
             public void onSuccess(BasicResponse<GetTimeDifferenceBean> getTimeDifferenceBeanBasicResponse) {
+                // An answer for times or a type that have changed since the request is dropped.
+                if (requestSeq != durationRequestSeq) {
+                    return;
+                }
+                durationLoading = false;
                 // The unit decides which field is read. Changing the leave type afterwards
                 // recomputes the duration.
                 if (unit == 1) {
@@ -257,6 +309,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // duration stays zero after a failure, so submitting is blocked until it is asked
+                // for again.
+                if (requestSeq == durationRequestSeq) {
+                    durationLoading = false;
+                }
                 XToastUtils.toast(e.getMessage());
             }
         });
@@ -282,9 +339,9 @@
                         // matches leaveType.
                         leaveType = leaveTypes.get(which).getId();
                         unit = leaveTypes.get(which).getUnit();
-                        if (!StringUtils.isEmpty(startTimeTv.getRightString()) && !StringUtils.isEmpty(endTimeTv.getRightString())) {
-                            getTimeDifference();
-                        }
+                        // A duration for the old type no longer applies. It is cleared and, when
+                        // both times are set in order, asked for again.
+                        requestDurationIfReady();
                     }
                 }, getString(R.string.lab_yes), getString(R.string.lab_no));
                 break;
@@ -319,15 +376,56 @@
         }
     }
 
+    /**
+     * Checks the rest of the form before submitting and shows a toast for the first problem found.
+     * The duration must belong to the current times and type, so a request still in progress or a
+     * duration cleared by a change blocks the submission.
+     */
+    private boolean validateForm() {
+        if (leaveType <= 0) {
+            XToastUtils.toast("请选择请假类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(startTimeTv.getRightString())) {
+            XToastUtils.toast("请选择开始时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(endTimeTv.getRightString())) {
+            XToastUtils.toast("请选择结束时间");
+            return false;
+        }
+        if (!isTimeRangeValid()) {
+            XToastUtils.toast("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (durationLoading) {
+            XToastUtils.toast("正在计算请假时长,请稍候");
+            return false;
+        }
+        if (duration <= 0) {
+            XToastUtils.toast("请假时长无效,请重新选择时间");
+            return false;
+        }
+        String leaveReason = base_ed1.getContentText();
+        if (leaveReason == null || leaveReason.trim().isEmpty()) {
+            XToastUtils.toast("请填写请假事由");
+            return false;
+        }
+        return true;
+    }
+
     private void submitData() {
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map0 = new HashMap<>();
 
         // deptId must be above zero. It is set by the single-department default, the picker or
-        // resubmit data.
+        // resubmit data. The rest of the form is checked after it.
         if (deptId <= 0) {
             XToastUtils.toast("请选择部门");
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
         map0.put("duration", duration);
